Attachment uploads give no sign of how far they have got and cannot be stopped once started. The multipart upload copies the whole file to the connection in one loop, and a caller's only choice is to wait until the response stream (or null) comes back. For large attachments on slow connections that means a frozen progress indicator and no way for the user to abandon the upload. Callers should be able to receive progress updates and ask for an upload to be cancelled. Existing upload calls must keep working unchanged.

The upload path builds the multipart/form-data body by hand over an HttpURLConnection. It writes the form fields, then the file part header, and then copies the caller's InputStream into the DataOutputStream in 1024-byte chunks until read returns -1. After that it writes the closing boundary, closes the caller's stream, flushes and closes the output, and returns con.getInputStream(), or null if that throws. Nothing in this flow tells the caller how many bytes have gone out. The loop also never asks whether it should stop, so a caller gets control back only when the whole body has been sent.

The chunked copy loop is already the natural point for progress. Every pass knows exactly how many bytes it just wrote, and the connection is in chunked streaming mode, so bytes written to ds leave for the server instead of being buffered whole. A byte count kept in that loop therefore tracks what has actually been sent, not what has been queued in memory.

I want a small callback type nested in the class, with two methods. One receives the bytes sent so far and the expected total. The other is polled and answers whether the upload should stop. Polling seems better than a cancel method on some handle object. The upload runs synchronously on the caller's thread, so there is no handle to return before it finishes. The user interface behind the listener can simply flip a flag that isCancelled reads.

The total has to come from the caller. The method only sees an InputStream. InputStream.available is not a reliable length and would be wrong for many stream types, so I will not guess from it. The new overload takes a long totalLength, and -1 means unknown; the listener receives it as given. The attachment caller opens a FileInputStream on a File it already holds, so it can pass the file's length.

To keep compatibility, the existing five-argument uploadFile keeps its signature. It becomes a one-line delegate to the new overload with -1 and a null listener. Each existing upload call keeps compiling and behaves exactly as before. With a null listener, every new branch is skipped: no callbacks, no cancellation checks, the same bytes written in the same order, and the same null-on-error result.

Reporting after every 1024-byte chunk would mean thousands of callbacks for a multi-megabyte attachment. Each one would probably post to a UI thread. So I throttle with a private constant, PROGRESS_STEP, set to 16 * 1024. The loop keeps sent and reported. It calls onProgress when sent - reported reaches at least that step, and records reported = sent after each call. The listener first receives (0, totalLength) before the copy starts, so a progress bar can show the upload has begun. After the loop, a final (sent, totalLength) is sent if the last throttled report did not already cover the end. The last value a listener sees is therefore always the full byte count.

Here is an example. Take a 40000-byte file whose stream fills the 1024-byte buffer on each read except the last, with a listener and totalLength 40000. Today the copy loop simply writes 40000 bytes and nothing is reported. Under the new lines the listener sees (0, 40000) first. It sees (16384, 40000) after the sixteenth chunk and (32768, 40000) after the thirty-second. After the loop it sees a final (40000, 40000), because reported is 32768 and differs from sent. For an empty file the listener gets (0, totalLength) once. The final check finds sent equal to reported at 0 and sends nothing more, so an empty upload does not report zero twice.

Cancellation is checked in two places. The first is before the URL is built and the connection opened. If the listener already says cancelled, the method closes the caller's stream and throws an InterruptedIOException without touching the network. The second is inside the loop, after each read and before the chunk is written. There the method closes the caller's stream, calls con.disconnect() to drop the half-sent chunked request, and throws InterruptedIOException with the number of bytes already sent in the message. The chunk just read is discarded, which is fine because the upload is being abandoned. I do not close ds first. Closing it would try to finish the chunked body and make the truncated request look like a complete one to the server. Disconnecting drops the socket instead.

I chose an exception over returning null because null already means "the server answered with an error status" on this path. A caller has to tell "the user stopped it" apart from "the server rejected it". InterruptedIOException is an IOException, and the method already declares throws Exception, so existing signatures are unaffected. Callers that opt in can catch it specifically. This needs one new import, java.io.InterruptedIOException, next to the other java.io imports.

The comment inside the current loop describes it as copying in 1024-byte chunks until read returns -1. That stays true, but it would no longer be the whole story, so I extend it to mention the throttled reporting and the per-chunk cancellation check. The file's header comment describes uploadFile as writing the multipart body by hand and returning the raw response stream. I add a sentence saying it can report progress and be cancelled through an optional listener. The later comment about the caller's stream being closed stays accurate: the stream is now closed on cancellation as well as on success. The multipart layout, the boundary, the headers and the chunk size do not change, so nothing the server sees differs for a completed upload.

Not everything ends in a clean cancel. A read or write that throws an IOException still propagates as before, and the caller's stream is left open in that case, just as it is today. Callbacks run on the uploading thread in between writes, so a slow listener slows the upload. I will note that in the interface javadoc so implementers hand off quickly. isCancelled is polled once per chunk plus once before connecting, so it should be a cheap flag read.

A test should use a stream of known size and a recording listener. It should check the sequence of reported values for a size that crosses PROGRESS_STEP twice, as in the 40000-byte case above. It should also check that the final reported value equals the number of bytes read, and that an empty stream produces exactly one (0, total) callback. A second case should cancel after the first report. It should expect InterruptedIOException, confirm the source stream was closed, and confirm the exception message carries the byte count at the point of cancellation. A third should cancel before starting, and expect the exception with no connection opened.

Finally, the five-argument form should be pinned by a test showing it still returns the response stream for a successful upload and null when getInputStream throws. That is the behaviour the attachment upload relies on today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the app's server, adding the user token from Inote under the auth header.
  * GET, DELETE and JSON POST go through HttpManager.executeRequest and return its response text. An
  * optional version becomes a quoted If-Match header. uploadFile instead writes a
- * multipart/form-data body by hand over HttpURLConnection and returns the raw response stream.
+ * multipart/form-data body by hand over HttpURLConnection and returns the raw response stream; it
+ * can report progress and be cancelled through an optional listener.
  */
 package com.quararex.inote.lenovo.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -27,6 +29,28 @@
 
 	private final static String CONTENT_TYPE = "application/json";
 	public final static String CUSTOM_OLD_HEAD_NAME =  "auth";
+	// Minimum number of file bytes written between two progress callbacks during an upload.
+	private final static int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Receives progress of an upload started by uploadFile and may ask for it to stop.
+	 * Both methods run on the uploading thread between writes, so they should return quickly.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Called with the number of file bytes sent so far.
+		 * @param sent file bytes written to the connection so far
+		 * @param total total length passed by the caller, or -1 when unknown
+		 */
+		void onProgress(long sent, long total);
+		
+		/**
+		 * Polled before connecting and before each chunk; returning true stops the upload
+		 * with an InterruptedIOException.
+		 */
+		boolean isCancelled();
+	}
 	
 	public static String get(String url) throws Exception
 	{
@@ -122,9 +146,25 @@
 	
 	public static InputStream uploadFile(String uploadUrl,List<NameValuePair> kv, InputStream stream, String type, String name) throws Exception
 	{
+		return uploadFile(uploadUrl, kv, stream, type, name, -1, null);
+	}
+	
+	/**
+	 * Uploads like the method above, reporting progress to listener and stopping when it asks.
+	 * totalLength is only passed through to the listener and may be -1 when unknown; listener
+	 * may be null. A cancelled upload closes stream and throws InterruptedIOException.
+	 */
+	public static InputStream uploadFile(String uploadUrl,List<NameValuePair> kv, InputStream stream, String type, String name, long totalLength, UploadListener listener) throws Exception
+	{
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
+		
+		if (listener != null && listener.isCancelled())
+		{
+			stream.close();
+			throw new InterruptedIOException("upload cancelled before connecting");
+		}
 		
 		URL url = new URL(uploadUrl);
 		HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
@@ -166,10 +206,39 @@
 		byte[] buffer = new byte[bufferSize];
 		int length = -1;
 		
-		// Copies the caller's stream in 1024-byte chunks until read returns -1.
+		long sent = 0;
+		long reported = 0;
+		if (listener != null)
+		{
+			listener.onProgress(0, totalLength);
+		}
+		
+		// Copies the caller's stream in 1024-byte chunks until read returns -1. With a listener,
+		// progress is reported once at least PROGRESS_STEP new bytes are sent, and cancellation
+		// is checked before each chunk is written.
 		while ((length = stream.read(buffer)) != -1)
 		{
-			ds.write(buffer, 0, length);					
+			if (listener != null && listener.isCancelled())
+			{
+				// Drop the connection instead of closing ds, so the server never sees a
+				// finished body for a cancelled upload.
+				stream.close();
+				con.disconnect();
+				throw new InterruptedIOException("upload cancelled after " + sent + " bytes");
+			}
+			ds.write(buffer, 0, length);
+			sent += length;
+			if (listener != null && sent - reported >= PROGRESS_STEP)
+			{
+				listener.onProgress(sent, totalLength);
+				reported = sent;
+			}
+		}
+		
+		// Make sure the last value a listener sees is the full number of bytes sent.
+		if (listener != null && sent != reported)
+		{
+			listener.onProgress(sent, totalLength);
 		}
 		
 		ds.writeBytes(lineEnd);
